When a test in the main-screen suite fails, the failure usually says nothing useful. A background wait that times out reports only that a condition was false. It does not say what it was waiting for, how long it waited, or which screen was up. A wrong button reports two bare alpha values without naming the button. A missing exit dialog shows up as a NullPointerException. The walk through the screens does not say which press went wrong. Each of these failures should state, in its own message, what was expected and where the app actually was.

The suite drives the app's Activity through its screens under Robolectric, using a few helpers. Almost every assertion in it is silent. The failure output is then the only clue to what happened on the main looper, and that is exactly when the tests are hardest to reason about.

The worst case is waitUntil. It polls a Callable for up to ten seconds, sleeping 10 ms and draining the looper on each pass. Then it calls assertTrue(done.call()) with no message. There are three waits in nextAndPreviousWalkAllScreens: the building list filling, activity.plan moving off -1, and activity.square moving off -1. If any one of them times out, the report is a bare AssertionError. It cannot tell which of the three waits ran out. It does not show that the full ten seconds were spent, and it does not show which screen was in the container at that moment. I want waitUntil to take a short description of what it waits for. Its final assertion should then report that description, the milliseconds actually waited, and the current screen. The deadline stays at start plus 10000 ms, and the condition is still checked once more at the end, so the pass/fail behaviour does not change.

Several messages need to name the screen in the container, so I am adding a small helper next to screen(). It returns the fragment's simple class name, or "no screen" when findFragmentById gives null. The null case matters. Today nextAndPreviousWalkAllScreens calls screen().getClass() directly. If a transaction had not committed, the test would die with a NullPointerException instead of an assertion that says the container was empty.

assertButtons compares the alpha of fabButtonLast and fabButtonNext with 0.7f or 0.001f, using 0.0001 tolerance. Both comparisons use the same message-less assertEquals. A failure reads like "expected:<0.001> but was:<0.7>", with nothing to say whether it was last or next, or on which screen. JUnit's assertEquals(String, float, float, float) lets each comparison say "last button alpha on FragmentMap" or "next button alpha on FragmentReference". The expected values and the delta stay exactly as they are.

For the walk itself I thought about a generic assertScreen helper to replace every instanceof check in the file. That would touch every test for one purpose that only really bites in the long walk, where six forward presses share one assertion line and five back presses share another. Instead, the walk counts forward presses and names the press in each message, for example "screen after next press 3". It passes null rather than dereferencing when the container is empty. On the way back, each message names the index it stepped back from. The final check that the reference screen returns becomes a message-bearing assertTrue that reports what was actually there.

Take an example. Suppose the third forward press left FragmentBuilding in place because the click was ignored while its list was still loading. Today the report is "expected:<class ...FragmentLayoutFlat> but was:<class ...FragmentBuilding>", with no position. With the change, it is prefixed "screen after next press 3". Now suppose the square loader never finishes. Today that is a plain AssertionError. With the change, it reads "Timed out after 10001 ms waiting for activity.square to move off -1 on FragmentResultGraf". The exact millisecond count varies with the run, but it will be at or just past 10000.

backClosesDrawerThenAsksToExit has the NullPointerException problem too. After the second back it casts ShadowDialog.getLatestDialog() and calls getTitleView() on it. If no dialog was shown, the test fails with an NPE rather than a statement that the exit dialog never appeared. An assertNotNull with the message "second back showed no exit dialog" makes that explicit. That needs a new static import of assertNotNull alongside the existing ones.

In the same test, the drawer check after the first back and the check after NEGATIVE should get short messages. Those are the two points where the test can go wrong without saying which step broke. The third back reuses getLatestDialog(). If no new dialog appeared there, the older, already dismissed dialog would still be returned, so a null check would prove nothing at that point. I am leaving that step as it is rather than adding a same-instance check that might not fit how the activity builds its dialogs.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition; only messages are added. The one new assertion, assertNotNull on the exit dialog, is strictly stronger than the NPE it replaces. waitUntil is private, so changing its signature affects only its three callers in the walk. Nothing outside the file calls it.

To confirm that the messages read well, I would temporarily break a condition, for example by waiting for activity.square to equal -2, and check the timeout text. I would also flip one expected alpha and check that the message names the right button and screen. Neither change stays in the suite. The existing tests already pin down the behaviour, and this work only makes their failures explain themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Waits for the loaders that run on background threads. */
-    private void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /** Names the screen in the container for failure messages, or "no screen" when it is empty. */
+    private String screenName() {
+        Fragment current = screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for the loaders that run on background threads. what describes the awaited result, so
+     * that a timeout says which wait ran out.
+     */
+    private void waitUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Ten-second deadline. Each pass sleeps 10 ms so background threads can run, then drains
         // the looper so results they post reach the UI.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
         // Called once more so that running out of time fails the test instead of returning
-        // quietly.
-        assertTrue(done.call());
+        // quietly, naming the wait, the time spent and the screen that was up.
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " on " + screenName(), done.call());
     }
 
     /** The drawer slides as frames are drawn: each computeScroll is one frame. */
@@ -100,8 +112,12 @@
     private void assertButtons(boolean last, boolean next) {
         // Alpha 0.7 means the button is shown and 0.001 means it is hidden; 0.0001 is the
         // tolerance for the float comparison.
-        assertEquals(last ? 0.7f : 0.001f, activity.findViewById(R.id.fabButtonLast).getAlpha(), 0.0001f);
-        assertEquals(next ? 0.7f : 0.001f, activity.findViewById(R.id.fabButtonNext).getAlpha(), 0.0001f);
+        // Each message names the button and the screen it was checked on.
+        String where = " on " + screenName();
+        assertEquals("last button alpha" + where, last ? 0.7f : 0.001f,
+                activity.findViewById(R.id.fabButtonLast).getAlpha(), 0.0001f);
+        assertEquals("next button alpha" + where, next ? 0.7f : 0.001f,
+                activity.findViewById(R.id.fabButtonNext).getAlpha(), 0.0001f);
     }
 
     @Test
@@ -140,15 +156,19 @@
         // The screens that each press of next reaches after the reference, in order.
         Class<?>[] order = {FragmentConnect.class, FragmentBuilding.class, FragmentLayoutFlat.class,
                 FragmentResultGraf.class, FragmentResult.class, FragmentMap.class};
+        // Counts the presses of next, so a wrong screen says which press led to it.
+        int presses = 0;
         for (Class<?> next : order) {
             activity.findViewById(R.id.fabButtonNext).performClick();
             idle();
-            assertEquals(next, screen().getClass());
+            presses++;
+            assertEquals("screen after next press " + presses, next, screen() == null ? null : screen().getClass());
             // Before next is pressed again, this waits for the screen's background work: the
             // building list filled, activity.plan moved off -1, activity.square moved off -1.
-            if (next == FragmentBuilding.class) waitUntil(() -> !((FragmentBuilding) screen()).listSeries.isEmpty());
-            if (next == FragmentLayoutFlat.class) waitUntil(() -> activity.plan != -1);
-            if (next == FragmentResultGraf.class) waitUntil(() -> activity.square != -1);
+            if (next == FragmentBuilding.class) waitUntil("the building list to fill",
+                    () -> !((FragmentBuilding) screen()).listSeries.isEmpty());
+            if (next == FragmentLayoutFlat.class) waitUntil("activity.plan to move off -1", () -> activity.plan != -1);
+            if (next == FragmentResultGraf.class) waitUntil("activity.square to move off -1", () -> activity.square != -1);
         }
         assertButtons(true, false);
         // Walks back from index 4 (FragmentResult) to 0 (FragmentConnect); every screen in between
@@ -156,14 +176,16 @@
         for (int i = order.length - 2; i >= 0; i--) {
             activity.findViewById(R.id.fabButtonLast).performClick();
             idle();
-            assertEquals(order[i], screen().getClass());
+            assertEquals("screen after last press from index " + (i + 1), order[i],
+                    screen() == null ? null : screen().getClass());
             assertButtons(true, true);
         }
         // One more step back from FragmentConnect returns to the reference, which hides last
         // again.
         activity.findViewById(R.id.fabButtonLast).performClick();
         idle();
-        assertTrue(screen() instanceof FragmentReference);
+        assertTrue("expected FragmentReference after walking back, found " + screenName(),
+                screen() instanceof FragmentReference);
         assertButtons(false, true);
     }
 
@@ -201,12 +223,13 @@
         // dialog. NEGATIVE keeps the activity; POSITIVE finishes it.
         activity.onBackPressed();
         idle();
-        assertFalse(drawerOpen());
+        assertFalse("first back left the drawer open", drawerOpen());
         activity.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back showed no exit dialog", dialog);
         assertEquals("Желаете выйти?", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("NEGATIVE in the exit dialog finished the activity", activity.isFinishing());
         activity.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
